When the browser layout lacks several required views, binding it fails with a message that names only the first missing ID. Someone fixing the layout has to fix it, run again, and hit the next missing view, one round per ID. The failure should name every required view that is absent. It should still name the first one first, and it should read exactly as it does today when only one view is missing.

Today `bind` looks up twelve IDs in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so the message reports one view no matter how many are absent. The comment on lookup order gives the case: with both tab_layout and web_view absent, the message names tab_layout and never mentions web_view.

I don't want to restructure the lookup chain. Its shape keeps the success path short, and the comment on the method says it is written that way on purpose. The extra work belongs only on the failure path, which runs once before the exception. I'll put the required IDs in a private static array, in the same order `bind` searches them. When the break lands, I walk that array. IDs before the first missing one were all found, so I skip them. For each ID after it, I run the same `ViewBindings.findChildViewById` lookup and collect the names that come back null. Giving the array the same order keeps the report in lookup order, so the first-missing rule the comment describes still holds for the leading name. The array does mean the ID list lives in two places, and anyone adding a view has to extend both. A comment on the array says this.

The message format carries the compatibility. If nothing else is missing, I append nothing, and the text stays exactly "Missing required view with ID: " plus the name. If others are missing, I append " (also missing: " followed by the names joined with ", " and close it with ")". The exception type stays `NullPointerException`, and a root that is not a `RelativeLayout` still fails with the cast as before. The success path is untouched, so inflating the real layout, as the activity and the binding test do, still yields the same fields. The comment about lookup order becomes partly false and has to say that later missing views are listed after the first. The `concat` call gives way to a `StringBuilder`.

Take a bare `RelativeLayout` with no children, which the binding test already passes to `bind`. Today the message is "Missing required view with ID: com.zalvovik.sample:id/bottom_bar". With the new lines it begins the same way and continues " (also missing: com.zalvovik.sample:id/toolbar, " and so on through com.zalvovik.sample:id/url_field, then ")". Now take a tree that has everything except web_view. The first missing ID is web_view, the later lookups for url_bar and url_field succeed, and the message stays "Missing required view with ID: com.zalvovik.sample:id/web_view" with no suffix.

That existing test probably checks only the exception type, which does not change. I still have to confirm that it does not compare the message. A new test should pin two things: an empty root reports bottom_bar first and lists url_field among the others, and a tree missing a single view produces the original message with no parenthesised part.

@@ -124,14 +124,24 @@
     return bind(root);
   }
 
+  /**
+   * IDs that bind requires, in the order it looks them up; keep in step with the lookups in bind so
+   * the failure message lists missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bar, R.id.toolbar, R.id.header_container, R.id.tab_layout, R.id.tab_container,
+      R.id.page_container, R.id.view_pager, R.id.icon_view, R.id.progress_bar, R.id.web_view,
+      R.id.url_bar, R.id.url_field
+  };
+
   @NonNull
   public static MainBrowserBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each step writes its ID into id before searching, so a break leaves id naming the first view
-    // not found. The lookup order decides which ID the error reports: with both tab_layout and
-    // web_view absent, the message names tab_layout.
+    // not found. The lookup order decides which ID the error reports first: with both tab_layout
+    // and web_view absent, the message names tab_layout and then lists web_view as also missing.
     missingId: {
       id = R.id.bottom_bar;
       // findChildViewById searches the views below rootView and gives null when the ID is absent
@@ -215,6 +225,29 @@
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views before the first missing one were all found, so only the later ones are checked again.
+    // With nothing else absent the message is unchanged.
+    boolean afterFirst = false;
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
